Consent saved in the first-run banner does not always get reported. If the activity is recreated while the banner is open, the restored banner has no listener, so its answer goes nowhere. A second banner can also appear on top of it. If a choice is saved while the banner stays open and the user then leaves with back, no event is sent at all.

Whenever the user closes the banner, the last choice saved in it should be reported once, including after a rotation, and only one banner should be up. Otherwise reported consent drifts from saved consent. Leaving without a saved choice should still report nothing.

The banner has two outputs that should agree: the consent it saves through saveConsent, and the ConsentEvent it hands to eventListener. At present saving always happens, while reporting depends on the banner closing through onConsentAction and on a listener that only showIfNeeded ever assigns. Each of those conditions can fail in ordinary use, so I treat the loss of events as one problem and not as separate bugs.

The first failure is recreation. When the activity is rebuilt, the fragment manager creates a new BannerFragment through its empty constructor and shows it again. eventListener starts null in that new instance, and nothing on the restore path sets it. The user taps a button with the label "reject", consent is saved under "reject", and onConsentAction calls submit with a null listener. At best that is silently dropped; how ConsentSubmitter treats null is still worth checking, but it cannot reach the model either way.

The second failure comes from the same event. MainActivity calls showIfNeeded with itself, probably from its start-up code, so it runs again in the recreated activity. If consent is still missing and the SDK still wants a banner, a fresh BannerFragment is shown under "consent_banner" without looking for one already under that tag. Now two dialogs are stacked, the upper one with a listener and the lower one without. The user has to answer twice, and the second answer can overwrite the first.

The third failure needs no rotation. handleBannerAction with close set to false saves the label and does nothing more. If the user then presses back, the dialog is cancelled and onConsentAction never runs. Take the label "accept" saved with close false, followed by back: today consent is stored as "accept" and zero events go out. Since consent is probably now regarded as given, showIfNeeded returns early on the next start, so no later banner makes up for it.

For the listener I attach the model's report function in onCreate when eventListener is still null. That runs for a restored instance before any click can arrive, and it leaves the listener from showIfNeeded alone on a first show, because that one is assigned before show is called. requireViewModel resolves the model from the host context, which is the activity, so it should find the same model that showIfNeeded uses. On restore this lookup happens a little earlier than showIfNeeded's own, so I want to confirm that ConsentStateModel.of is only a lookup at that point. I could instead let showIfNeeded find the restored fragment and hand it a listener, but then a restored banner would depend on that call getting past its flag check. A fragment that repairs itself is sturdier.

For the missing event I keep the last saved label in unreportedLabel. handleBannerAction sets it right after saving, and a single private function builds the event, submits it and clears the field. onConsentAction uses that function and then dismisses, so the closing path sends the same event 17 with the same label as before. onCancel uses it only when a label is waiting. With "accept" saved and back pressed, one event labelled "accept" now goes out. With back pressed and nothing saved, the field is null and no event is sent, as today.

The obvious alternative is to submit an event on every save, open or not. I reject it because a user who saves "accept" with the banner open and then closes with "reject" would yield two events where there is one now. Holding only the latest label gives a single "reject", which is also what was saved last. Reporting in onDismiss is tempting too, but the ordinary closing path also ends in a dismissal, and onCancel says exactly what I mean: the user left by back or by touching outside. Recreating the activity is not a cancel, so it sends nothing by itself.

The waiting label has to survive recreation as well, or saving, rotating and pressing back would lose it again. I write it in onSaveInstanceState and read it in onCreate; a missing bundle gives null, which is the right starting value. One gap remains: if the activity is finished for good with the banner open, no cancel arrives and the label is not sent. Covering that would need storage beyond the fragment, which I leave out.

In showIfNeeded I return when the manager already holds a fragment under the banner's tag. The check sits after the initialized marker is written, so that preference is still set on every call with the flag on. The tag becomes a constant because lookup and show must agree, and its value stays "consent_banner". Because show commits asynchronously, two calls in the same pass could still both miss each other; I accept that, since the case that matters is a banner restored earlier.

Tests should recreate the activity with the banner open and check that one fragment exists under the tag and that closing with "reject" reaches the model once. Others should save "accept" with close false, cancel, and expect one "accept" event, both with and without a recreation in between. A plain cancel must yield none, and "accept" left open followed by a closing "reject" must yield only "reject".

@@ -4,10 +4,13 @@
  * records that the SDK was initialized. It then skips the banner when consent was already given or
  * the SDK reports that no banner is needed. handleBannerAction and its two aliases save consent
  * under an interaction label. When asked to close, they send a ConsentEvent carrying that label to
- * eventListener through ConsentSubmitter and dismiss the dialog.
+ * eventListener through ConsentSubmitter and dismiss the dialog. A label saved while the banner
+ * stays open is sent if the user then cancels the dialog. The banner survives a recreated activity:
+ * it attaches its listener again, keeps the unsent label, and showIfNeeded adds no second banner.
  */
 package app.ui.listeners
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,25 @@
     @JvmField val consentSubmitter = ConsentSubmitter
     /**
      * Starts null; showIfNeeded sets it to the consent state model's report before showing the
-     * banner.
+     * banner, and onCreate does the same for a banner that the fragment manager restored.
      */
     @JvmField var eventListener: ((ConsentEvent) -> Unit)? = null
+
+    /** The label of the last saved consent that no event has carried yet, or null. */
+    private var unreportedLabel: String? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // A restored banner comes from the empty constructor and has no listener; one that
+        // showIfNeeded already set is kept.
+        if (eventListener == null) eventListener = requireViewModel()::report
+        unreportedLabel = state?.getString(KEY_UNREPORTED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREPORTED_LABEL, unreportedLabel)
+    }
 
     /**
      * Looked up on each call; requireContext throws once the fragment is detached, so this only
@@ -52,6 +71,8 @@
     fun handleBannerAction(label: String, close: Boolean) {
         // Consent is saved for every label, whether or not the banner then closes.
         requireViewModel().otPublishersHeadlessSDK.saveConsent(label)
+        // Kept until an event carries it, so a banner left open and then cancelled still reports.
+        unreportedLabel = label
         if (close) onConsentAction(label)
     }
 
@@ -65,14 +86,32 @@
      */
     fun closeBanner(label: String, close: Boolean) = handleBannerAction(label, close)
 
+    /** Reports [label] to eventListener and closes the banner. */
     fun onConsentAction(label: String) {
+        reportConsent(label)
+        dismiss()
+    }
+
+    /**
+     * Back or a touch outside the dialog. Reports the consent saved while the banner stayed open;
+     * without any saved consent nothing is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        unreportedLabel?.let { reportConsent(it) }
+    }
+
+    private fun reportConsent(label: String) {
         val event = ConsentEvent(17)
         event.actionLabel = label
         consentSubmitter.submit(event, eventListener)
-        dismiss()
+        unreportedLabel = null
     }
 
     companion object {
+        private const val BANNER_TAG = "consent_banner"
+        private const val KEY_UNREPORTED_LABEL = "unreportedLabel"
+
         /** At start with the OneTrust flag: marks the SDK ready and shows the banner until it is answered or consent is given. */
         @JvmStatic
         fun showIfNeeded(activity: FragmentActivity) {
@@ -81,12 +120,16 @@
             // The marker is written before the consent check, so it is set even when no banner
             // ends up being shown.
             SharedPreferenceManager(activity, "norsazo_preferences", 0).setBoolean("onetrustSDKInitialized", true)
+            val manager = activity.supportFragmentManager
+            // A recreated activity already has its banner back; a second one would cover it and
+            // ask the user twice.
+            if (manager.findFragmentByTag(BANNER_TAG) != null) return
             val model = ConsentStateModel.of(activity)
             if (OneTrustUtils.isConsentGiven(activity) || !model.otPublishersHeadlessSDK.shouldShowBanner()) return
             val banner = BannerFragment()
             banner.eventListener = model::report
-            // Shown under the tag "consent_banner" in the activity's support fragment manager.
-            banner.show(activity.supportFragmentManager, "consent_banner")
+            // The tag is what the lookup above finds after the activity is recreated.
+            banner.show(manager, BANNER_TAG)
         }
     }
 }
